The cart slider screen's contract is one flat interface. Content updates, age-confirmation dialogs, pickup navigation and the stock-limit notification all sit together, so code that only needs to ask for an age confirmation must accept the whole screen, and a fake for it must implement every unrelated command. Make it possible to depend on the age-confirmation, pickup or notification commands separately, each with a default replay behaviour that suits it. The screen's full contract must still offer every command with its current name, parameters and strategy, so existing views and presenters keep working untouched.

CartSliderView extends only MvpView and declares everything the cart slider screen can be told to do. The header comment already names the separate concerns: slider and product updates, navigation, age-confirmation dialogs and a stock-limit notification. In the code, though, they are held apart by nothing stronger than the section comments "Slider" and "Notifications", and the dialogs follow straight after notifySliderProductChanged under the first of these. The type system knows nothing of the groups, so a helper that decides whether an age check is needed has to take a CartSliderView, with the power to open pickup screens and refresh products as well.

The cost is easiest to see in a small fake. Suppose a test wants an object that records which of the three dialogs was requested: showUserAgeConfirmationDialogForProduct, showUserAgeConfirmationDialogForAddingToCart or showUserAgeConfirmationDialogForFavorites. Today an object of type CartSliderView overriding just those three does not compile, because notifySliderProductChanged, openProduct, showMaxProductsCountNotification and others are still abstract. With a separate age-confirmation interface, the same three overrides are a complete implementation.

There is a second weakness in the class-level annotation. The default strategy for the whole interface is AddToEndSingleStrategy, which keeps a command and replays it to a view that attaches later. That suits slider content and is wrong for a dialog or a navigation call. Every method declares its own strategy, so nothing misbehaves now, but a dialog added without an annotation would inherit a replaying default. Once the groups are separate types, I can give the dialog and pickup groups OneExecutionStateStrategy and the notification group SkipStrategy, matching what the methods in them already declare.

I considered replacing the three dialog methods with one that takes a reason, but that changes the contract: RootTabCartFragment overrides the three by name, and the view state calls them by name on the view. Adding such a method beside them would also demand a new override in every implementer. Splitting by supertype avoids both. CartSliderView extends CartSliderAgeConfirmationView, CartSliderPickupView and CartSliderNotificationView, so every member it offers is still there, merely inherited, and an override in a class implementing CartSliderView resolves as it does now.

The declarations already come in the right order, so I can draw the boundaries where the groups meet and leave the methods where they stand. CartSliderView ends after notifySliderProductChanged, the age group ends after showUserAgeConfirmationDialogForFavorites, and the notification interface takes the place of the "Notifications" comment. This keeps both openChoosePickupActivity overloads in one interface, which matters because the comment on the parameterised one refers to the parameterless one. I leave openProduct with the slider commands, since it acts on a product in the slider and has nothing to do with choosing a pickup point.

Each new interface extends MvpView, so it can stand as a Moxy view type in its own right. CartSliderView keeps MvpView in its own list as well, which is redundant but harmless: MvpView is reached by several paths and brings no conflicting member. Kotlin lets an interface extend types declared further down in the same file, so the full contract can stay first, where a reader looks for it.

Delivery at run time should not move. Take openChoosePickupActivity with productId 42: the view state applies its command by calling openChoosePickupActivity(42) on the attached CartSliderView, and after the split that call finds the same member through CartSliderPickupView. The existing comment says CartSliderView$$State passes a strategy to each command itself, so the new class-level defaults do not reach existing commands by either route. I extend that comment to cover the groups, because someone altering a strategy in one of them must still match it there.

One thing still has to be checked in a full build: Moxy's annotation processing, if it runs over this interface, has to collect commands from superinterfaces. Moxy supports view interfaces that extend other view interfaces, so this is probably fine, and the explicit annotation on each method leaves it no strategy to infer.

A test should pin the contract from both sides. An implementation of each narrow interface should compile with only that group's methods, and a CartSliderView should be accepted wherever any of the three is expected. It is also worth driving the view state: a dialog requested with no view attached should reach the next view once and not a later one, while showMaxProductsCountNotification requested with no view attached should never arrive. Those checks guard the replay rules, the part of this contract that is easiest to break quietly.

@@ -3,6 +3,9 @@
  * product updates, product and pickup navigation, age-confirmation dialogs and a stock-limit
  * notification. Each command is tagged with the Moxy strategy that decides whether it is saved and
  * replayed to a view that attaches later.
+ *
+ * The age-confirmation, pickup and notification commands have interfaces of their own, so code that
+ * needs one group can depend on that group alone. CartSliderView joins them all for the screen.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.mvp
 
@@ -15,12 +18,18 @@
 import ru.talvorix.fixprice.application.root_tab_title.mvp.model.TitleSliderItem
 
 /**
+ * Full contract of the cart slider screen: the slider commands below and the groups it extends.
+ *
  * Default strategy for methods without their own annotation. Every method here declares one, and
  * CartSliderView$$State passes a strategy to each command itself, so a change here must be matched
- * there.
+ * there. The same holds for the commands of the extended groups.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
-interface CartSliderView : MvpView {
+interface CartSliderView :
+    MvpView,
+    CartSliderAgeConfirmationView,
+    CartSliderPickupView,
+    CartSliderNotificationView {
     
     // Slider
     
@@ -43,6 +52,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun notifySliderProductChanged()
     
+}
+
+/**
+ * Requests to confirm the user's age, one for each action that can need it.
+ *
+ * One-shot by default: a dialog must not be shown again to a view that attaches later.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface CartSliderAgeConfirmationView : MvpView {
+    
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showUserAgeConfirmationDialogForProduct()
     
@@ -51,6 +70,16 @@
     
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showUserAgeConfirmationDialogForFavorites()
+    
+}
+
+/**
+ * Navigation to the pickup screens.
+ *
+ * One-shot by default: a screen must not be opened again for a view that attaches later.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface CartSliderPickupView : MvpView {
     
     /**
      * One-shot like the parameterless overload, so the pickup screen is not opened again after
@@ -69,7 +98,15 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openChoosePickupActivity()
     
-    // Notifications
+}
+
+/**
+ * Short notifications about the slider.
+ *
+ * Skipped by default: a notification is never saved, so only a view attached at that moment gets it.
+ */
+@StateStrategyType(SkipStrategy::class)
+interface CartSliderNotificationView : MvpView {
     
     @StateStrategyType(SkipStrategy::class)
     fun showMaxProductsCountNotification()
